The transfer list is only ever checked with a single download whenever something is deleted or paused. With one row, removing the picked download looks the same as removing every download, and pausing one looks the same as pausing all, so a regression that loses a user's other files would go unnoticed. Please cover the list with two downloads: deleting one keeps the other's row and file, deleting both removes both, and pausing one leaves the other running to completion before the paused one resumes. Existing checks must stay as strict as they are.

The delete case signs in, downloads `slides.pdf` with 50,000 bytes, opens the Transfer tab, long-presses the row and confirms the deletion. It then waits for the local file and the row to vanish. That is a sound check of one download, but it has exactly one row to work with, and the weakness lies there.

With a list of one, "the picked rows" and "all the rows" are the same set. If the delete button ignored the selection and cleared every record with its file, `slides.pdf` would still disappear from both places and the case would still pass. For a user that defect is serious, because files they never picked would be gone from the phone.

The pause case has the same blind spot. It starts only `holiday.mp4` on a slowed line, chooses 暂停 from the row's menu and later resumes. A pause that stopped every running transfer could not be told apart from one that stopped only the chosen row, since no second transfer exists to show the difference.

The scrolling case does put five downloads in the list, but its interest is the progress text of `concert.mp4` after the row has left the screen and returned. It neither picks nor pauses anything, so it doesn't fill the gap. I would rather write separate cases than load more assertions onto it, because a failure should say which behaviour broke.

The first new case downloads `draft.pdf` and `final.pdf`. A long press on `draft.pdf` picks one of two rows, so select-all must not look checked. Tapping `final.pdf` picks the second, and select-all must look checked. Tapping it again unpicks it and the look goes away. Only then does the case delete. In the one-row list the same long press already gives a checked select-all, so the state of one picked out of several is new.

After the confirmation I wait until the file and the row of `draft.pdf` are gone, and let the screen settle before looking at the other row. Checking for `final.pdf` straight away could succeed just before a late and wrong removal. Its 40,000 bytes are then compared with what the server was given, so a truncated survivor fails too. For a delete that wrongly takes everything, the `slides.pdf` case passes while this one fails on the missing row or file.

The second new case picks both `week-1.pdf` and `week-2.pdf`, sees select-all checked, and deletes. It guards the opposite mistake, where only the first or last picked record is handled. Both delete cases use the native graphics mode of the existing delete case, because they read the same checked look and I want no difference in the conditions under which it is judged.

The pause case needs more care about time. I start `act-1.mp4` with 8,000,000 bytes and then `act-2.mp4` with 3,000,000 on the slowed line, which the existing comment puts at about 0.4 MB/s. That is roughly twenty seconds for the first alone and seven and a half for the second. The first has to outlast the extra taps needed to start the second, hence its larger size, while the second matches the size the present pause case already relies on.

Right after 暂停 I record the first file's length, require it to be short of 8,000,000, and require that the second has not yet arrived in full. Without that last check a fast run could pass without any overlap, and the case would quietly prove nothing. Then the line is sped up, the second must reach 3,000,000 bytes, and the first must still have the recorded length. Under a pause that stops everything, the second never gets there and the wait fails.

I don't know how many transfers the app runs at once; it probably allows several, but it may queue them. The case holds either way, since a queued second download must start and finish once the first is paused. The check that it has not arrived also treats a missing local file as not arrived, so a queued one causes no null error. At the end 开始 completes the first, and both files are compared byte for byte.

These cases need steps that are already written out more than once: opening the "more" sheet and tapping download, opening the Transfer tab and waiting for a row, and waiting for a local file to reach a length. The scrolling case repeats the first of these for its small files and again for `concert.mp4`, and the tail of `startDownload` has it a third time. Copying them into three more cases would make the file harder to follow, so I give each step one small private method and let the existing cases use it.

One alternative is to widen `startDownload` to take several files. It also signs in and opens the cloud tab, though, and the pause and scrolling cases have to add files and slow the line between those steps. Keeping the tap on its own is the smaller piece that fits every caller, with a thin method on top for the two delete cases, which want both files already on the phone.

No existing check may become weaker in the move. The waits keep the same conditions: the row is present, the local file exists with the exact length, and after a delete both the file and the row are gone. The wait for `concert.mp4` in the cloud list has no message today and now reports the texts on screen, like its neighbours. In the scrolling case the list view is looked up after the row has appeared instead of before, which makes no difference to the scrolling that follows.

What remains to be confirmed is that two rows fit on the simulated screen while the selection controls are showing. I expect they do, and if not the row lookup would fail plainly instead of passing by mistake. Each new case signs in with a number used nowhere else in these cases, so leftovers from another account shouldn't disturb the lists, and the pause case restores the line speed in a `finally` as the others do.

@@ -163,9 +163,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void transferListShowsAndDeletesADownload() throws Exception {
         Activity main = download("13900000033", "slides.pdf", randomBytes(50_000));
-        CloudKit.tap(main.findViewById(R.id.ib_transfer));
-        View downloads = CloudKit.page(main, TransferDownloadChildFragment.class);
-        assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, "slides.pdf") != null));
+        View downloads = downloadsList(main, "slides.pdf");
         assertTrue("the row's file icon", CloudKit.await(() -> ((android.widget.ImageView) CloudKit.row(downloads, "slides.pdf").findViewById(R.id.iv_download_icon)).getDrawable() != null));
         CloudKit.longPress(CloudKit.row(downloads, "slides.pdf"));
         TextView all = downloads.findViewById(R.id.tv_all_select);
@@ -176,8 +174,44 @@
         assertTrue(CloudKit.looksChecked(all));
         CloudKit.tap(downloads.findViewById(R.id.ll_delete));
         CloudKit.tapText(main, true, "确定");
-        assertTrue(CloudKit.await(() -> CloudKit.localFile("slides.pdf") == null));
-        assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, "slides.pdf") == null));
+        awaitDeleted(downloads, "slides.pdf");
+    }
+
+    /** Of two finished downloads "delete" takes only the picked one; a row picked and unpicked again keeps its record and its local file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        byte[] kept = randomBytes(40_000);
+        Activity main = downloadTwo("13900000427", "draft.pdf", randomBytes(30_000), "final.pdf", kept);
+        View downloads = downloadsList(main, "draft.pdf", "final.pdf");
+        CloudKit.longPress(CloudKit.row(downloads, "draft.pdf"));
+        TextView all = downloads.findViewById(R.id.tv_all_select);
+        assertFalse(CloudKit.looksChecked(all)); // one of two is picked
+        CloudKit.tap(CloudKit.row(downloads, "final.pdf"));
+        assertTrue(CloudKit.looksChecked(all));
+        CloudKit.tap(CloudKit.row(downloads, "final.pdf")); // unpicked again
+        assertFalse(CloudKit.looksChecked(all));
+        CloudKit.tap(downloads.findViewById(R.id.ll_delete));
+        CloudKit.tapText(main, true, "确定");
+        awaitDeleted(downloads, "draft.pdf");
+        JobUi.settle(); // a wrong removal of the other would have shown by now
+        assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, "final.pdf") != null));
+        assertArrayEquals(kept, Files.readAllBytes(CloudKit.localFile("final.pdf").toPath()));
+    }
+
+    /** With both finished downloads picked, "delete" removes both records and both local files. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingBothPickedDownloadsRemovesBoth() throws Exception {
+        Activity main = downloadTwo("13900000428", "week-1.pdf", randomBytes(30_000), "week-2.pdf", randomBytes(40_000));
+        View downloads = downloadsList(main, "week-1.pdf", "week-2.pdf");
+        CloudKit.longPress(CloudKit.row(downloads, "week-1.pdf"));
+        CloudKit.tap(CloudKit.row(downloads, "week-2.pdf"));
+        assertTrue(CloudKit.looksChecked(downloads.findViewById(R.id.tv_all_select)));
+        CloudKit.tap(downloads.findViewById(R.id.ll_delete));
+        CloudKit.tapText(main, true, "确定");
+        awaitDeleted(downloads, "week-1.pdf");
+        awaitDeleted(downloads, "week-2.pdf");
     }
 
     /** A running download's row opens its menu: "暂停" stops it part-way, "开始" goes on to the whole file. */
@@ -187,9 +221,7 @@
         s.store().config.put("download_chunk_pause_ms", "150"); // a slow line, about 0.4 MB/s
         try {
             Activity main = startDownload("13900000034", "holiday.mp4", bytes);
-            CloudKit.tap(main.findViewById(R.id.ib_transfer));
-            View downloads = CloudKit.page(main, TransferDownloadChildFragment.class);
-            assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, "holiday.mp4") != null));
+            View downloads = downloadsList(main, "holiday.mp4");
             CloudKit.tap(CloudKit.row(downloads, "holiday.mp4"));
             CloudKit.tapText(main, true, "暂停");
             s.store().config.remove("download_chunk_pause_ms");
@@ -207,6 +239,40 @@
         }
     }
 
+    /** Of two downloads "暂停" stops only the row it is chosen for: the other comes in whole, and "开始" then completes the first. */
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        byte[] paused = randomBytes(8_000_000);
+        byte[] running = randomBytes(3_000_000);
+        Store.User me = CloudKit.login("13900000429");
+        CloudKit.allowAllFiles();
+        s.store().addFile(me, "cloud", "0", "act-1.mp4", paused);
+        s.store().addFile(me, "cloud", "0", "act-2.mp4", running);
+        s.store().config.put("download_chunk_pause_ms", "150"); // a slow line, about 0.4 MB/s
+        try {
+            Activity main = CloudKit.cloudTab();
+            tapDownload(main, "act-1.mp4");
+            tapDownload(main, "act-2.mp4");
+            View downloads = downloadsList(main, "act-1.mp4", "act-2.mp4");
+            CloudKit.tap(CloudKit.row(downloads, "act-1.mp4"));
+            CloudKit.tapText(main, true, "暂停");
+            long part = CloudKit.localFile("act-1.mp4").length();
+            assertTrue(part < paused.length);
+            assertFalse("act-2.mp4 ended before the pause", onPhone("act-2.mp4", running.length));
+            s.store().config.remove("download_chunk_pause_ms");
+            awaitDownloaded("act-2.mp4", running.length);
+            assertEquals(part, CloudKit.localFile("act-1.mp4").length());
+
+            CloudKit.tap(CloudKit.row(downloads, "act-1.mp4"));
+            CloudKit.tapText(main, true, "开始");
+            awaitDownloaded("act-1.mp4", paused.length);
+            assertArrayEquals(paused, Files.readAllBytes(CloudKit.localFile("act-1.mp4").toPath()));
+            assertArrayEquals(running, Files.readAllBytes(CloudKit.localFile("act-2.mp4").toPath()));
+        } finally {
+            s.store().config.remove("download_chunk_pause_ms");
+        }
+    }
+
     /** A running download's row, scrolled out of sight and back, goes on showing how much has come. */
     @Test
     public void aDownloadScrolledAwayAndBackKeepsShowingItsProgress() throws Exception {
@@ -217,22 +283,13 @@
         s.store().config.put("download_chunk_pause_ms", "150"); // a slow line, about 0.4 MB/s
         try {
             Activity main = CloudKit.cloudTab();
-            View screen = main.getWindow().getDecorView();
             for (int i = 1; i <= 4; i++) {
-                String name = "part-" + i + ".txt";
-                int length = 1000 + i;
-                assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, name) != null));
-                CloudKit.tap(CloudKit.row(screen, name).findViewById(R.id.iv_more));
-                CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_download));
-                assertTrue(CloudKit.await(() -> CloudKit.localFile(name) != null && CloudKit.localFile(name).length() == length));
+                tapDownload(main, "part-" + i + ".txt");
+                awaitDownloaded("part-" + i + ".txt", 1000 + i);
             }
-            assertTrue(CloudKit.await(() -> CloudKit.row(screen, "concert.mp4") != null));
-            CloudKit.tap(CloudKit.row(screen, "concert.mp4").findViewById(R.id.iv_more));
-            CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_download));
-            CloudKit.tap(main.findViewById(R.id.ib_transfer));
-            View downloads = CloudKit.page(main, TransferDownloadChildFragment.class);
+            tapDownload(main, "concert.mp4");
+            View downloads = downloadsList(main, "concert.mp4");
             androidx.recyclerview.widget.RecyclerView list = downloads.findViewById(R.id.rc_data);
-            assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, "concert.mp4") != null));
             list.scrollBy(0, list.getHeight()); // the running download (the newest, on top) leaves the screen
             assertTrue(CloudKit.await(() -> CloudKit.row(downloads, "concert.mp4") == null));
             list.scrollBy(0, -list.getHeight());
@@ -248,7 +305,7 @@
     /** Signs in, puts a file in the cloud root and downloads it from its "more" sheet; returns the main screen once it is on the phone. */
     private Activity download(String phone, String name, byte[] bytes) throws Exception {
         Activity main = startDownload(phone, name, bytes);
-        assertTrue(CloudKit.await(() -> CloudKit.localFile(name) != null && CloudKit.localFile(name).length() == bytes.length));
+        awaitDownloaded(name, bytes.length);
         return main;
     }
 
@@ -258,11 +315,54 @@
         CloudKit.allowAllFiles();
         s.store().addFile(me, "cloud", "0", name, bytes);
         Activity main = CloudKit.cloudTab();
+        tapDownload(main, name);
+        return main;
+    }
+
+    /** Signs in, puts two files in the cloud root and downloads them one after the other; returns the main screen once both are on the phone. */
+    private Activity downloadTwo(String phone, String first, byte[] firstBytes, String second, byte[] secondBytes) throws Exception {
+        Store.User me = CloudKit.login(phone);
+        CloudKit.allowAllFiles();
+        s.store().addFile(me, "cloud", "0", first, firstBytes);
+        s.store().addFile(me, "cloud", "0", second, secondBytes);
+        Activity main = CloudKit.cloudTab();
+        tapDownload(main, first);
+        awaitDownloaded(first, firstBytes.length);
+        tapDownload(main, second);
+        awaitDownloaded(second, secondBytes.length);
+        return main;
+    }
+
+    /** Taps "download" in the "more" sheet of a file in the open cloud list. */
+    private static void tapDownload(Activity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, name) != null));
         CloudKit.tap(CloudKit.row(screen, name).findViewById(R.id.iv_more));
         CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_download));
-        return main;
+    }
+
+    /** Opens the Transfer tab; returns its download list once it has a row for each name. */
+    private static View downloadsList(Activity main, String... names) throws Exception {
+        CloudKit.tap(main.findViewById(R.id.ib_transfer));
+        View downloads = CloudKit.page(main, TransferDownloadChildFragment.class);
+        for (String name : names) {
+            assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, name) != null));
+        }
+        return downloads;
+    }
+
+    private static boolean onPhone(String name, long length) throws Exception {
+        return CloudKit.localFile(name) != null && CloudKit.localFile(name).length() == length;
+    }
+
+    private static void awaitDownloaded(String name, long length) throws Exception {
+        assertTrue(name, CloudKit.await(() -> CloudKit.localFile(name) != null && CloudKit.localFile(name).length() == length));
+    }
+
+    /** Both the local file and the row of a deleted download go. */
+    private static void awaitDeleted(View downloads, String name) throws Exception {
+        assertTrue(name, CloudKit.await(() -> CloudKit.localFile(name) == null));
+        assertTrue(CloudKit.texts(downloads).toString(), CloudKit.await(() -> CloudKit.row(downloads, name) == null));
     }
 
     private static long uploaded(Store.User me, String prefix) {
